The request protocol's validation stops at the moment it matters most. Once a conversation has finished, any further message passes as valid, and a late REFUSE would even overwrite a successful result if processed. Replies are never checked against the conversation of the REQUEST they answer. processMessage enforces nothing, so each caller has to remember to validate first.

Validation should reject anything after completion and any reply from another conversation. Callers who want enforcement should be able to create the protocol in a strict mode that refuses out-of-order messages instead of recording them. Default behaviour otherwise stays as it is.

Today the protocol keeps two pieces of state that matter for validation: the `state` enum and the `agreed` flag that marks the middle step. `getValidationErrors` looks only at `state` and `agreed`. In INITIAL it demands a REQUEST. In AWAITING_RESPONSE it demands the first-reply set, or the outcome set once `agreed` is true. For every other state it adds nothing beyond the null-performative error. So when the protocol sits in COMPLETED_SUCCESS, COMPLETED_FAILURE or ERROR, `isValidMessage` answers true for any message with a performative.

Here is what that looks like. Process a REQUEST, then an INFORM with content "done". The state is now COMPLETED_SUCCESS and `getResult` gives "done". Then ask `isValidMessage` about a REFUSE. The list comes back empty, so the answer is true. If the caller trusts that and processes it, the switch moves the state to COMPLETED_FAILURE and replaces the result with the REFUSE content. A finished conversation gets reopened and its outcome rewritten, and the validator approved it.

The second gap concerns conversation identity. `isValidResponse` compares the response's `conversationId` with the request's, but `getValidationErrors` never does. A caller that validates one message at a time through `isValidMessage` has no protection against a reply meant for another conversation. After the REQUEST from `createInitialMessage` has been processed, an AGREE carrying some other conversation id passes as valid. The protocol never remembers which REQUEST opened it, so it has nothing to compare against.

Third, `processMessage` records first and switches afterwards. The file's own header says turn order holds only where a caller consults the validators. That is a reasonable default for a tracker that only observes traffic. It is a poor fit for code that drives the conversation and wants the protocol to be the authority.

My plan has three parts. First, the protocol remembers the first REQUEST it processes. Second, validation rejects anything once `isComplete()` is true, and rejects any later message whose conversation id differs from that REQUEST's. Third, an opt-in strict mode makes `processMessage` run the validation itself and throw `IllegalStateException` before touching history or state.

The default constructor delegates to the new boolean constructor with false. `new RequestProtocol()` is how the interface's factory builds the protocol, so it keeps the non-enforcing behaviour it has today. The only difference for those instances is that `isValidMessage` and `getValidationErrors` now report the two new errors. That is the point of the change, and it is the one difference a default caller will notice.

I considered making `processMessage` enforce order unconditionally. The header comment and the existing comments document that it checks nothing. Other code probably relies on it accepting whatever traffic it sees, including the ERROR path for unexpected performatives such as CFP, so a silent switch to throwing would be a harsh change. An explicit strict flag keeps both uses. I also considered a separate checking variant of `processMessage`. A per-call choice, though, invites mixing strict and lax calls on one conversation. Fixing the mode at construction keeps a conversation's rules consistent.

For the expected-performative logic, I want one source of truth. Right now the validator repeats the first-reply and outcome sets as literals, with a comment saying they mirror `getValidResponses(REQUEST)`. I will add a public `getExpectedPerformatives()` that derives the next acceptable set from the state: `getInitiatingPerformatives()` in INITIAL, `getValidResponses(REQUEST)` in AWAITING_RESPONSE (which already reads `agreed`), and an empty set otherwise. The validator's AWAITING_RESPONSE branch then becomes one check against that set, choosing its message text by `agreed`. The two existing texts, "Expected AGREE, REFUSE, or NOT_UNDERSTOOD" and "Expected INFORM or FAILURE after AGREE", stay exactly as they are. The method is also useful to callers deciding what to send next, since `getValidResponses` says nothing about the opening turn or a closed conversation.

One trap: sets from `Set.of` throw NullPointerException on `contains(null)`. So the INITIAL branch keeps its direct `!= FIPAPerformative.REQUEST` comparison. That also preserves the existing double error for a null performative there. The AWAITING_RESPONSE branch keeps its `message.performative() != null` guard.

The completion check goes after the null-performative error and returns early. For a closed conversation, the other checks would add noise, and the empty expected set would say nothing useful. Its text names the state, for example "Conversation already finished in state COMPLETED_SUCCESS". The conversation-id check uses `Objects.equals`, which needs a new `java.util.Objects` import. Because of that, a null id on either side matches only another null and never throws, unlike the direct `equals` call in `isValidResponse`. I leave `isValidResponse` alone: it compares a pair, not the protocol's history.

The initiating request is stored only if none is stored yet. In the lax mode a second REQUEST can still be processed. It resets the state to AWAITING_RESPONSE as before, but the conversation stays bound to the first one. `reset` must clear this field, or the old REQUEST would keep binding a fresh conversation to its id. Small accessors `getInitiatingRequest`, `isStrict` and `isAgreed` expose what the protocol now tracks. Without them, a caller would have to replay history to learn whether the middle step happened.

In strict mode the check runs before `history.add`, so a rejected message leaves no trace. A null performative also becomes an `IllegalStateException` carrying "Performative is required", instead of the NullPointerException at the switch. I will reword that comment so it still holds: the NPE happens only outside strict mode. The comment on the INFORM case says INFORM completes even without an AGREE. That stays true only outside strict mode, because in strict mode the validator rejects INFORM while `agreed` is false. That comment needs the same qualification, and so does the file header.

Back to the examples under the new code. After REQUEST then INFORM, validating a REFUSE yields "Conversation already finished in state COMPLETED_SUCCESS", so `isValidMessage` is false. A strict instance throws and keeps result "done". A lax instance still records it, as before. After a REQUEST with id X, an AGREE with id Y yields "Conversation ID does not match the initiating REQUEST" and `isValidMessage` is false. A strict instance throws, and `agreed` stays false.

Tests should pin down the following. Validation after each terminal state, including ERROR reached through a CFP, returns the finished-state error. A mismatched conversation id is reported both before and after AGREE. The unchanged message texts still appear for wrong performatives. `getExpectedPerformatives` returns {REQUEST}, then the first-reply set, then the outcome set, then empty. A strict instance throws on an out-of-order message while leaving history, state and result untouched. A default instance still records everything, including the existing ERROR transition. `reset` clears the initiating request, so a new REQUEST with a different id is accepted afterwards.

@@ -1,16 +1,21 @@
 /*
  * Tracks one request through its two-step reply: a REQUEST, then AGREE, REFUSE or NOT_UNDERSTOOD,
  * and after an AGREE a final INFORM or FAILURE. processMessage records each message and updates
- * state, result and the agreed flag. getValidResponses and getValidationErrors read that flag, so
- * the answers accepted for the same REQUEST change once an AGREE has been processed.
- * processMessage itself checks nothing, so turn order holds only where isValidMessage or
- * isValidResponse is consulted. reset clears the flag along with state, history and result,
+ * state, result and the agreed flag, and keeps the first REQUEST as the initiating request.
+ * getValidResponses, getExpectedPerformatives and getValidationErrors read the agreed flag, so
+ * the answers accepted for the same REQUEST change once an AGREE has been processed. Validation
+ * also rejects any message once the conversation is complete and, after the REQUEST, any message
+ * whose conversationId differs from it. By default processMessage checks nothing, so turn order
+ * holds only where isValidMessage or isValidResponse is consulted; an instance created in strict
+ * mode validates each message first and throws IllegalStateException instead of recording it.
+ * reset clears the flag and the initiating request along with state, history and result,
  * keeping the conversationId.
  */
 package com.zalsavan.protocols.fipa;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -41,14 +46,36 @@
      * AWAITING_RESPONSE while waiting for the outcome.
      */
     private boolean agreed = false;
+    /**
+     * The first REQUEST processed; later messages must share its conversationId. Null until a
+     * REQUEST is processed and again after reset.
+     */
+    private FIPAMessage initiatingRequest;
+    /**
+     * When true, processMessage validates each message and rejects invalid ones instead of
+     * recording them.
+     */
+    private final boolean strict;
+
+    /**
+     * Create a new REQUEST protocol instance that records every message without enforcing turn
+     * order.
+     */
+    public RequestProtocol() {
+        this(false);
+    }
 
     /**
      * Create a new REQUEST protocol instance.
-     */
-    public RequestProtocol() {
+     *
+     * @param strict when true, processMessage throws IllegalStateException for any message that
+     *               getValidationErrors rejects, leaving state, history and result untouched
+     */
+    public RequestProtocol(boolean strict) {
         this.conversationId = UUID.randomUUID().toString();
         this.state = ProtocolState.INITIAL;
         this.history = new ArrayList<>();
+        this.strict = strict;
     }
 
     @Override
@@ -89,6 +116,24 @@
         return Set.of();
     }
 
+    /**
+     * The performatives this conversation accepts as its next message, derived from the current
+     * state and whether an AGREE has been processed. Unlike getValidResponses, which answers for
+     * a given initiator, this also covers the opening turn and the closed conversation.
+     *
+     * @return REQUEST before the conversation starts, the first-reply set while awaiting a reply,
+     *         the outcome set after an AGREE, and an empty set in any other state
+     */
+    public Set<FIPAPerformative> getExpectedPerformatives() {
+        if (state == ProtocolState.INITIAL) {
+            return getInitiatingPerformatives();
+        }
+        if (state == ProtocolState.AWAITING_RESPONSE) {
+            return getValidResponses(FIPAPerformative.REQUEST);
+        }
+        return Set.of();
+    }
+
     @Override
     public ProtocolState getState() {
         return state;
@@ -150,46 +195,65 @@
             errors.add("Performative is required");
         }
 
+        if (isComplete()) {
+            // The outcome (or an error) has been processed, so the conversation is closed and no
+            // further message belongs to it, whatever its performative.
+            errors.add("Conversation already finished in state " + state);
+            return errors;
+        }
+
+        // Once the REQUEST is processed, every later message must carry its conversationId; a
+        // null on either side only matches another null.
+        if (initiatingRequest != null
+                && !Objects.equals(message.conversationId(), initiatingRequest.conversationId())) {
+            errors.add("Conversation ID does not match the initiating REQUEST");
+        }
+
         // A null performative also fails this check, adding a second error.
         if (state == ProtocolState.INITIAL) {
             if (message.performative() != FIPAPerformative.REQUEST) {
                 errors.add("Expected REQUEST performative to start protocol");
             }
-        } else if (state == ProtocolState.AWAITING_RESPONSE && !agreed && message.performative() != null) {
-            // This first-reply set and the outcome set below mirror the two branches of
-            // getValidResponses(REQUEST).
-            Set<FIPAPerformative> valid = Set.of(
-                FIPAPerformative.AGREE,
-                FIPAPerformative.REFUSE,
-                FIPAPerformative.NOT_UNDERSTOOD
-            );
+        } else if (state == ProtocolState.AWAITING_RESPONSE && message.performative() != null) {
+            // getExpectedPerformatives reads agreed, so this is the first-reply set before an AGREE
+            // and the outcome set after it, the same two branches as getValidResponses(REQUEST).
+            Set<FIPAPerformative> valid = getExpectedPerformatives();
             if (!valid.contains(message.performative())) {
-                errors.add("Expected AGREE, REFUSE, or NOT_UNDERSTOOD");
+                // Example: after AGREE, a second AGREE or a REFUSE yields "Expected INFORM or
+                // FAILURE after AGREE".
+                errors.add(agreed
+                    ? "Expected INFORM or FAILURE after AGREE"
+                    : "Expected AGREE, REFUSE, or NOT_UNDERSTOOD");
             }
-        } else if (state == ProtocolState.AWAITING_RESPONSE && agreed && message.performative() != null) {
-            // Example: after AGREE, a second AGREE or a REFUSE yields "Expected INFORM or FAILURE
-            // after AGREE".
-            Set<FIPAPerformative> valid = Set.of(
-                FIPAPerformative.INFORM,
-                FIPAPerformative.FAILURE
-            );
-            if (!valid.contains(message.performative())) {
-                errors.add("Expected INFORM or FAILURE after AGREE");
+        }
+
+        return errors;
+    }
+
+    @Override
+    public void processMessage(FIPAMessage message) {
+        // In strict mode an invalid message is rejected before anything is recorded, so history,
+        // state and result stay as they were; this includes a null performative.
+        if (strict) {
+            List<String> errors = getValidationErrors(message);
+            if (!errors.isEmpty()) {
+                throw new IllegalStateException(
+                    "Message rejected by " + NAME + " protocol: " + String.join("; ", errors));
             }
         }
 
-        return errors;
-    }
-
-    @Override
-    public void processMessage(FIPAMessage message) {
-        // Recorded before the switch, so messages that lead to ERROR stay in history; a null
-        // performative throws NullPointerException at the switch after the add.
+        // Recorded before the switch, so messages that lead to ERROR stay in history; outside
+        // strict mode a null performative throws NullPointerException at the switch after the add.
         history.add(message);
 
         switch (message.performative()) {
             case REQUEST:
                 state = ProtocolState.AWAITING_RESPONSE;
+                // Only the first REQUEST binds the conversation; a repeated one in lax mode leaves
+                // the binding as it was.
+                if (initiatingRequest == null) {
+                    initiatingRequest = message;
+                }
                 break;
             case AGREE:
                 // State is left at AWAITING_RESPONSE, so isComplete stays false until INFORM or
@@ -200,8 +264,8 @@
                 state = ProtocolState.COMPLETED_FAILURE;
                 result = message.content();
                 break;
-            // INFORM completes successfully even if no AGREE was processed, since this switch does
-            // not consult agreed.
+            // Outside strict mode INFORM completes successfully even if no AGREE was processed,
+            // since this switch does not consult agreed; strict mode rejects it before the switch.
             case INFORM:
                 state = ProtocolState.COMPLETED_SUCCESS;
                 result = message.content();
@@ -232,6 +296,29 @@
     @Override
     public Optional<String> getResult() {
         return Optional.ofNullable(result);
+    }
+
+    /**
+     * The REQUEST that opened this conversation.
+     *
+     * @return the first REQUEST processed, or empty before one is processed and after reset
+     */
+    public Optional<FIPAMessage> getInitiatingRequest() {
+        return Optional.ofNullable(initiatingRequest);
+    }
+
+    /**
+     * Whether processMessage rejects messages that fail validation.
+     */
+    public boolean isStrict() {
+        return strict;
+    }
+
+    /**
+     * Whether an AGREE has been processed, so the conversation now waits for INFORM or FAILURE.
+     */
+    public boolean isAgreed() {
+        return agreed;
     }
 
     @Override
@@ -242,5 +329,7 @@
         // Left true, the flag would make the next REQUEST accept only INFORM or FAILURE as its
         // first reply.
         agreed = false;
+        // Left set, the old REQUEST would keep binding the next conversation to its conversationId.
+        initiatingRequest = null;
     }
 }
